The server host is fixed when the class loads. Production and dev always point at the two built-in hosts, always over plain http. An app that needs a staging server, or https, has no way to redirect the SDK short of editing this class. Integrators should be able to point later requests at other hosts, with or without a scheme, and go back to the built-in ones.

Today the two private fields `hostName` and `hostNameDev` hold fixed host strings. `API_HOST` and `API_HOST_DEV` are built once from them by putting "http://" in front. Every request path reads those public fields each time it builds a URL. `CXMLApiParams` hands `API_HOST` to `URIUtils.createURI` with a null scheme, and `ApiRequest` and `BannerView` join it to a path from `API_MAP`. So the whole program already follows whatever those two fields hold at call time. There is just no supported way to change them. A caller could assign `API_HOST` directly, but it would have to know that the scheme belongs inside the string and that no trailing slash is allowed. It would also have nothing to restore the defaults from.

I want one entry point that takes the production host and the dev host. Each may be a bare name or may carry its own "http://" or "https://". A bare name gets "http://", exactly as the defaults do. Trailing slashes are stripped, because every value in `API_MAP` begins with "/", and "host/" plus "/partner/get_point.php" would give a double slash. A null or empty argument leaves that side alone, so a caller can move only the dev host. A second method restores the built-in names. To support it, I keep those names in private constants that the fields start from, and the initial `API_HOST` strings stay the same as today. I also keep `hostName` and `hostNameDev` in step with what was passed, so the private state still describes the current servers.

I prefer this to a single full-URL setter or a separate scheme field. The scheme already lives inside the host string, and the null-scheme call in `CXMLApiParams` relies on that. Keeping the same shape means no caller changes. `API_PORT` stays a separate public field, since a test already sets it to a local port and back to -1.

For example, `setHostNames("staging.example/", null)` gives `API_HOST` the value "http://staging.example" and leaves `API_HOST_DEV` as "http://" plus the default dev name. A get_point request then goes to "http://staging.example/partner/get_point.php" instead of the production host. `setHostNames("https://secure.example", "")` gives "https://secure.example" unchanged. After `resetHostNames()` both fields equal their initial values again. A scheme written in capitals such as "HTTP://" is not recognised and would be prefixed a second time. That is acceptable for now, and the doc comment names the lowercase forms. Requests already in flight keep the URL they were built with, because the URL is built when the request starts. Since these are plain static fields, a change made off the main thread may not be seen at once by other threads, the same as the existing `isTest` flag.

A test should check the bare-name and https cases, stripping of a trailing slash, that a null side is left alone, and that resetting brings back the exact initial strings. The comment on `API_HOST` also has to stop promising an http URL in every case.

@@ -15,12 +15,14 @@
 import java.util.HashMap;
 
 public class CSyncApi {
-	private static String hostName = "m.rewards.example";
-	private static String hostNameDev = "dev.m.rewards.example";
+	private static final String DEFAULT_HOST_NAME = "m.rewards.example";
+	private static final String DEFAULT_HOST_NAME_DEV = "dev.m.rewards.example";
+	private static String hostName = DEFAULT_HOST_NAME;
+	private static String hostNameDev = DEFAULT_HOST_NAME_DEV;
 
 	/**
 	 * The scheme is part of the host string, so request building passes a null scheme and still
-	 * gets a full http URL.
+	 * gets a full URL. setHostNames() rebuilds both values.
 	 */
 	public static String API_HOST = "http://" + hostName;
 	public static String API_HOST_DEV = "http://" + hostNameDev;
@@ -82,6 +84,41 @@
 	}
 
 	/**
+	 * Points later requests at other servers, such as a staging server. Each argument is a bare
+	 * host name or a host with its own "http://" or "https://" scheme; a bare name gets "http://"
+	 * like the defaults, and trailing slashes are dropped because every path in API_MAP starts
+	 * with one. A null or empty argument leaves that side as it is.
+	 */
+	public static void setHostNames(String host, String devHost) {
+		if (host != null && host.length() > 0) {
+			hostName = host;
+			API_HOST = toHostUrl(host);
+		}
+		if (devHost != null && devHost.length() > 0) {
+			hostNameDev = devHost;
+			API_HOST_DEV = toHostUrl(devHost);
+		}
+	}
+
+	/**
+	 * Goes back to the built-in servers.
+	 */
+	public static void resetHostNames() {
+		setHostNames(DEFAULT_HOST_NAME, DEFAULT_HOST_NAME_DEV);
+	}
+
+	private static String toHostUrl(String host) {
+		String url = host;
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
 	 * A new task is made on every call because an AsyncTask can run only once; built without an
 	 * Activity, it never shows the network alert dialog on failure, and the listener gets the
 	 * result on the main thread.
